Cached cloud files of a category can only be read back newest first. A file list that lets people sort by name or by size has to fetch every cached row of the type and re-sort it in memory, which defeats the page-by-page reading the cache already offers. Reading a page of a type's cached files should also work in name order, ignoring letter case, or in size order, either direction, and paging must stay stable when names or sizes tie. Callers that pass no order must get exactly today's newest-first pages.

Today loadCacheItems takes a type, an offset and a length. It queries weiyun_cache_5_0 filtered on TYPE and always passes the fixed order string "CREATE_TIME DESC" to dbHelper.query. It then moves the cursor to the offset and copies up to length rows. The only order a caller can get is newest first, because the order lives in a literal inside the method and the signature has nowhere to carry a different one.

That is a gap, because the table already stores what other useful orders need. NAME and SIZE are both columns, and cacheToValues fills them from every FileInfo that saveCacheItem writes. Sorting by them in SQL costs nothing extra, and the offset paging keeps working because the cursor already holds the rows in the requested order. Sorting in memory would mean loading the whole type just to show one page.

So I want a five-argument loadCacheItems that also takes a sort order and a direction. The existing three-argument method stays, because WeiyunCloudServiceTest calls loadCacheItems("doc", 0, 60) and expects the newest file at index 0. It becomes a one-line delegate that passes time order, descending. Nothing about its result may change, so the clause built for that pair has to be the exact string the method passes today.

For the order itself I add three public int constants: SORT_BY_TIME = 0, SORT_BY_NAME = 1 and SORT_BY_SIZE = 2. A caller has to name them, so they are public and documented where they are declared. I thought about letting callers pass a column name or a ready-made ORDER BY string. That would leak the table layout to callers and let any text reach the query, while this class otherwise keeps all its column names to itself. Fixed constants mapped to fixed clauses keep the clause assembled entirely from names defined here. An enum would also work, but the file uses plain strings and ints everywhere, so an int code fits its style better. A value that matches none of the constants falls back to time order rather than throwing. That matches how this class treats database problems elsewhere: it catches them and returns something usable.

The clause comes from a small private static method, cacheOrderBy, placed next to escapeSql. The direction becomes " ASC" or " DESC". Time order returns "CREATE_TIME" plus the direction, so the default pair gives "CREATE_TIME DESC", character for character what the query uses now. Name order returns NAME with COLLATE NOCASE, the direction, and then FILE_ID ASC. Size order returns SIZE with the direction and then FILE_ID ASC. dbHelper.query already receives "CREATE_TIME DESC" as its third argument, so it probably hands that string straight to SQLite's ORDER BY. A multi-term clause with a collation is ordinary SQLite syntax there, but it is worth checking once that the helper does not quote or rewrite the argument.

The FILE_ID tie-breaker matters more than it looks. Paging works by running the same query again with a larger offset. If two rows share a sort key and SQLite is free to return them in either order, one page can end on a row that the next query places on the other side of the boundary. The second page then repeats one row and skips another. Many files share a size, and duplicate names across folders are common, so for name and size order this would actually happen. FILE_ID is the primary key, so adding it last makes the order total. I leave time order without a tie-breaker on purpose. Adding one would change the default clause, and I promised the default stays exactly as it is. Equal CREATE_TIME values are also rarer than equal sizes.

Why COLLATE NOCASE for names: SQLite compares text by bytes by default, which puts every upper-case ASCII letter before every lower-case one. With files a.txt, B.txt and c.txt, plain ascending NAME order gives B.txt, a.txt, c.txt, which looks wrong in a file list. With NOCASE it gives a.txt, B.txt, c.txt. NOCASE only folds ASCII letters, so names in other scripts still sort by code point. That is acceptable and at least deterministic.

A worked example with three rows of type doc: a.txt with FILE_ID f1, size 10, time 300; B.txt with f2, size 30, time 100; c.txt with f3, size 10, time 200. Under the current lines, loadCacheItems("doc", 0, 3) returns a.txt, c.txt, B.txt, and the new three-argument call returns the same. The new call with SORT_BY_SIZE and ascending false returns B.txt, then a.txt and c.txt: they tie at 10 and are ordered by f1 before f3. With offset 1 and length 1 the same size call always returns a.txt, never c.txt, so a second page starting at offset 2 gets c.txt and nothing repeats.

For edge cases, NULL names or sizes sort first in ascending order and last in descending order, which is SQLite's normal NULL handling. Rows written through cacheToValues normally carry both values anyway. SIZE is declared BIGINTEGER, which gives it integer affinity, so sizes compare as numbers and not as text: 9 comes before 10 ascending. Offset behaviour does not change. The row at the offset is still added before the loop, an offset past the last row still leaves the list empty, and the loop still stops at the last row. Only the order of the rows the cursor walks through differs.

Nothing else in the class needs to change. saveCacheItems, deleteCacheByType and the upsert logic do not depend on read order, and the table definition stays exactly as it is. I add no index on NAME or SIZE, because that would change the stored schema, and the per-type row counts this cache holds are small enough for SQLite to sort in memory.

The javadoc on loadCacheItems currently says the page comes back newest CREATE_TIME first. After the split that is true only of the three-argument form, so I rewrite it. The short form now says it is the time-descending case of the sorted overload. The overload's comment describes the orders, the tie-breaking and the fallback, and keeps the original explanation of offset and length, including the 120-row example, which still holds. I also add a sentence to the class header saying cached pages can be read in name or size order, and that those orders end on FILE_ID.

A test should pin down four things. The three-argument call returns the same list as the five-argument call with SORT_BY_TIME and false. Name order ascending puts a.txt before B.txt before c.txt, which shows the case folding. Size order with a tie returns the tied rows in FILE_ID order and never repeats a row across two length-1 pages. An unknown sort code such as 7 behaves like time order. The existing plan.txt assertion keeps passing unchanged, since its call path now delegates to exactly the same query.

@@ -6,7 +6,8 @@
  * ToValues methods turn model objects into ContentValues for insert and update, and the read
  * methods turn a cursor row back into the same objects, so each pair must keep one column-to-field
  * mapping. Exceptions from the database are caught and dropped, so callers learn nothing of failed
- * writes.
+ * writes. Cached pages are read newest first unless a caller asks for name or size order; those
+ * two orders end on FILE_ID so that rows with equal keys keep one place across pages.
  */
 package com.tencent.mtt.browser.file.weiyun;
 
@@ -43,6 +44,21 @@
      * volatile lets other threads read the change without locking.
      */
     private static volatile boolean busy = false;
+
+    /**
+     * Sort order for loadCacheItems: CREATE_TIME. Descending, it is the order used when a caller
+     * gives none, and a sort code that matches no constant falls back to it.
+     */
+    public static final int SORT_BY_TIME = 0;
+    /**
+     * Sort order for loadCacheItems: NAME compared without regard to ASCII letter case, ties
+     * broken by FILE_ID.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Sort order for loadCacheItems: SIZE as a number, ties broken by FILE_ID.
+     */
+    public static final int SORT_BY_SIZE = 2;
 
     /** true while a page of cached files is being written. */
     public static boolean isBusy() {
@@ -550,20 +566,32 @@
     }
 
     /**
-     * Returns one page of cached files of a type, newest CREATE_TIME first. The row at offset is
-     * added before the loop, so any valid offset yields at least one item, and the loop adds up to
-     * length - 1 more, stopping at the last row. Example: 120 rows, offset 100, length 50 gives
-     * rows 100 to 119, twenty items. An offset past the last row makes moveToPosition fail and the
-     * list stays empty.
+     * Returns one page of cached files of a type, newest CREATE_TIME first; the same as the
+     * sorted overload with SORT_BY_TIME and ascending false.
      */
     public LinkedList<FileInfo> loadCacheItems(String typeId, int offset, int length) {
+        return loadCacheItems(typeId, offset, length, SORT_BY_TIME, false);
+    }
+
+    /**
+     * Returns one page of cached files of a type in the given order. SORT_BY_TIME with ascending
+     * false is newest CREATE_TIME first and ascending true is oldest first. SORT_BY_NAME and
+     * SORT_BY_SIZE follow the direction and then FILE_ID ascending, so consecutive pages neither
+     * repeat nor skip rows that share a name or size. An unknown sortOrder falls back to time
+     * order. The row at offset is added before the loop, so any valid offset yields at least one
+     * item, and the loop adds up to length - 1 more, stopping at the last row. Example: 120 rows,
+     * offset 100, length 50 gives rows 100 to 119, twenty items. An offset past the last row makes
+     * moveToPosition fail and the list stays empty.
+     */
+    public LinkedList<FileInfo> loadCacheItems(String typeId, int offset, int length,
+            int sortOrder, boolean ascending) {
         LinkedList<FileInfo> infos = new LinkedList<FileInfo>();
         if (dbHelper != null) {
             Cursor cursor = null;
             String whereClause = "TYPE" + " = '" + escapeSql(typeId) + "'";
             try {
                 cursor = dbHelper.query("weiyun_cache_5_0",
-                        whereClause, "CREATE_TIME DESC");
+                        whereClause, cacheOrderBy(sortOrder, ascending));
                 if (cursor != null && cursor.moveToPosition(offset)) {
                     infos.add(readFileInfo(cursor));
                     for (int i = 1; i < length; i++) {
@@ -631,6 +659,24 @@
         return info;
     }
 
+    /**
+     * Builds the order clause for loadCacheItems from fixed column names. Time order keeps the
+     * single CREATE_TIME term, so time descending is exactly CREATE_TIME DESC; name and size add
+     * FILE_ID ASC as a tie-breaker. Any other sortOrder is treated as time order.
+     */
+    private static String cacheOrderBy(int sortOrder, boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return "NAME" + " COLLATE NOCASE" + direction + ", " + "FILE_ID" + " ASC";
+            case SORT_BY_SIZE:
+                return "SIZE" + direction + ", " + "FILE_ID" + " ASC";
+            case SORT_BY_TIME:
+            default:
+                return "CREATE_TIME" + direction;
+        }
+    }
+
     // 转义单引号，避免拼接到 SQL 条件中时被截断
     private static String escapeSql(String value) {
         // Null passes through unchanged, and string concatenation then puts the text null into the
